When the stand-in server goes wrong, the test helper hides why. If the server fails to start, the test only says it "did not start", and the server's own output sits unread in its log file. If an admin call is rejected, the test gets a bare I/O error with the status code and loses the server's explanation. If the server dies during a test, `until` waits the full 30 seconds and then reports a timeout. Failures should fail promptly and say what the server answered or last wrote, so a broken sample or stub can be found without digging through files.

The helper starts the stand-in server once per JVM through a `ProcessBuilder`. It sends the merged stdout and stderr into `server.log` in the `standin.dir` directory, then polls port 443 until the server listens or 15 seconds pass. Every later interaction goes through HTTP. `post` sends admin calls, and `until` idles the main looper while the app's own requests travel to that server. Nothing in these paths ever looks back at the process or its log once it is started.

That leaves three blind spots. The first is the start-up failure. When `server.isAlive()` turns false or the deadline passes, the test fails with "the stand-in server did not start". The real reason is in `server.log`: a Python traceback, a missing sample, a port already bound. The log path is not kept anywhere. It is built inline inside `redirectOutput(new File(dir, "server.log"))`, so nothing can quote it later.

The second is `post`. It calls `c.getInputStream()` without asking for the status. For any answer of 400 or above, `HttpURLConnection` throws an `IOException` that carries only the code and the URL. The body the server wrote, which for an admin endpoint is probably the one line explaining what was wrong with the form, is never read. Suppose a test posts `key=databases.0.assets` to `/admin/drop` and the sample has no such key. Today it dies with an `IOException` naming the response code. The actual complaint is lost.

The third is the server dying after start. `until` loops for up to 30000 ms, idling the looper and sleeping 20 ms between checks. If the process has crashed, the app's requests can never be answered, yet the loop keeps going to the end and then reports "timed out waiting for the app". That points at the app when the fault is in the stub. The next test's `reset` skips the start block because `server` is no longer null. It then posts `/admin/reset` into a closed port and gets a connection error that does not mention the crash either.

I want one mechanism that all three paths share. I will keep the log file in a static field next to `server`. A private helper will return the last lines of that file, formatted to be appended to a failure message. It returns an empty string when there is no log yet or the file is empty, so the existing message texts keep their prefix and only gain the server's output. A second helper will fail the test when `server` is set but no longer alive, quoting `exitValue()` and the log tail.

Restarting a dead server silently inside `reset` is the tempting alternative, since `reset` already resets the server to its sample. But a crash is a bug in the stub or in what the app sent it. Hiding it would let the following tests pass against a fresh process while the cause goes unreported. Failing with the exit code and the output keeps the crash visible. It also costs almost nothing, because the check is a single `isAlive()` call. If start-up failed earlier because the process exited, `server` stays set and dead, so every following `reset` fails at once with the exit code instead of posting into nothing. That is quicker and clearer than today's connection error.

In `until`, the liveness check goes after the condition check. A condition that already holds still returns normally even if the server has just exited, so no test that passes today can start failing from this. When the condition does not hold and the process is gone, the loop fails on that pass. Take a server that exits with code 1 halfway through a wait. Today the test sits out the rest of the 30 seconds and reports a timeout. With the check, it fails within one 20 ms sleep with "the stand-in server exited with code 1 while waiting for the app", followed by the log tail. A genuine timeout keeps its message and gains the tail too, because the server's last requests are often the best hint about what the app was waiting for.

For `post`, I will read `getResponseCode()` first. For 400 and above I read `getErrorStream()` and fail with the status, the path and the body. That stream may be null when the server sent no body. Try-with-resources skips a null resource, so a plain null check inside it is enough. Successful answers still come from `getInputStream()` exactly as now, and `post` still returns the body as a UTF-8 string. Its callers use that string as JSON, for the store and the log, or ignore it, and they get the same value as before. Reading the stream moves into a small private `read` method so the error path and the success path decode the same way.

A refused connection is the other way `post` fails when the server is gone. Writing the form calls `getOutputStream()`, which is where the connect happens, so I catch `ConnectException` there. First I check liveness, which gives the exit-code message when the process has died. Otherwise I report that the server is not answering at that path, with the tail. Because JUnit's `fail` returns `void` as far as the compiler knows, the code after it still compiles. It is simply never reached.

The tail is limited to a fixed number of lines, 40, so one chatty run does not drown the failure report. It is read with `Files.readAllLines` in UTF-8. A log that cannot be read, including one with malformed bytes since that also surfaces as an `IOException`, gives a short note naming the path and the error instead of throwing. A diagnostic helper must never replace the failure it was asked to describe.

The imports grow by `IOException`, `ConnectException`, `Files` and `List`, all standard library. The class comment and the comments on `reset`, `post` and `until` must now mention that these calls fail with the server's answer or output. Otherwise they would describe the old silent behaviour.

The public surface stays as it is. `reset`, `restart`, `post`, `changeStored`, `offline`, `until`, `nextStarted`, `start` and `open` keep their signatures. Every call the tests make today behaves the same on the success path. Only failures change: they now come as assertion failures with more text, arrive sooner when the server has died, and replace the bare `IOException` that `post` threw on an error status.

A check worth pinning down is that a rejected admin call now fails with the server's explanation in the message rather than an `IOException`. Another is that `until` still returns at once when its condition already holds. Beyond those, the normal suite exercising `reset`, `post` and `until` against a healthy server shows that nothing on the success path moved.

@@ -13,13 +13,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -33,24 +37,36 @@
 
 /**
  * Test helper: runs the stand-in server (stubs/server) once per JVM, gives each test a fresh app,
- * and lets the main looper run while the app waits on the network.
+ * and lets the main looper run while the app waits on the network. When the server fails to start,
+ * rejects an admin call or exits during a test, the failure quotes what the server last wrote.
  */
 public final class StandIn {
 
     private static Process server;
 
-    /** Starts the server if needed, resets it to its sample and forgets the app's singletons. */
+    /** Where the server writes its output; its last lines go into the failures this class reports. */
+    private static File log;
+
+    /** How many of the last lines of the server's output a failure quotes. */
+    private static final int TAIL = 40;
+
+    /**
+     * Starts the server if needed, resets it to its sample and forgets the app's singletons.
+     * Fails with the exit code and the server's last output if the server has exited since it started.
+     */
     public static void reset() throws Exception {
+        checkAlive("");
         if (server == null) {
             String dir = System.getProperty("standin.dir");
             String root = System.getProperty("standin.root");
+            log = new File(dir, "server.log");
             server = new ProcessBuilder("python3", root + "/stubs/server/server.py", "--serve", dir)
-                    .redirectErrorStream(true).redirectOutput(new File(dir, "server.log")).start();
+                    .redirectErrorStream(true).redirectOutput(log).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             long end = System.currentTimeMillis() + 15000;
             while (!listening()) {
                 if (System.currentTimeMillis() > end || !server.isAlive()) {
-                    fail("the stand-in server did not start");
+                    fail("the stand-in server did not start" + serverOutput());
                 }
                 Thread.sleep(100);
             }
@@ -78,19 +94,62 @@
         }
     }
 
-    /** Calls an admin URL of the stand-in server and returns its answer. */
+    /** Fails the test, with the exit code and the server's last output, if the server has exited. */
+    private static void checkAlive(String when) {
+        if (server != null && !server.isAlive()) {
+            fail("the stand-in server exited with code " + server.exitValue() + when + serverOutput());
+        }
+    }
+
+    /** The last lines the server wrote, to append to a failure message; empty if there is nothing to quote. */
+    private static String serverOutput() {
+        if (log == null || !log.isFile()) {
+            return "";
+        }
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                return "";
+            }
+            int from = Math.max(0, lines.size() - TAIL);
+            return "\n--- last " + (lines.size() - from) + " lines of " + log.getPath() + " ---\n"
+                    + String.join("\n", lines.subList(from, lines.size()));
+        } catch (IOException e) {
+            return "\n(could not read " + log.getPath() + ": " + e.getMessage() + ")";
+        }
+    }
+
+    /**
+     * Calls an admin URL of the stand-in server and returns its answer. Fails with the status and the
+     * server's explanation if the server rejects the call, and with its last output if it is not answering.
+     */
     public static String post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://www.content.example" + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
+        } catch (ConnectException e) {
+            checkAlive(" before " + path);
+            fail("the stand-in server is not answering at " + path + serverOutput());
+        }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body;
+            try (InputStream err = c.getErrorStream()) {
+                body = err == null ? "" : read(err);
+            }
+            fail("the stand-in server answered " + status + " to " + path + ": " + body + serverOutput());
         }
         try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            in.transferTo(body);
-            return body.toString("UTF-8");
-        }
+            return read(in);
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        in.transferTo(body);
+        return body.toString("UTF-8");
     }
 
     /** Runs SQL on one of the app's downloaded databases, as a changed file on the device would. */
@@ -107,7 +166,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
-    /** Runs the main looper until the condition holds (the app's network answers arrive there). */
+    /**
+     * Runs the main looper until the condition holds (the app's network answers arrive there).
+     * Fails at once if the server exits meanwhile, and quotes its last output on a timeout.
+     */
     public static void until(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
@@ -115,8 +177,9 @@
             if (condition.call()) {
                 return;
             }
+            checkAlive(" while waiting for the app");
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail("timed out waiting for the app" + serverOutput());
             }
             Thread.sleep(20);
         }
